The tab setup for the observer categories exists twice: once for opening on the first tab and once for opening on the tab that matches a given name. The two copies are nearly identical, yet they have already drifted apart. Only one of them tolerates an empty category list when it works out the tab width, and their comments differ. Any change to the tabs or the indicator has to be made in both places. We want a single setup that serves both ways of opening the screen, with nothing different for the user.

There are two methods called initAdapter. One takes no argument and opens on the first tab, the other takes pos and opens on that tab. Both create a TabAdapter, hand it to the pager, choose the current item without animation, set the offscreen limit and call setupWithViewPager. The Javadoc on the second one even says it is the same setup as the first, only starting elsewhere. So the duplication is known, and it costs about sixty lines.

What really separates them is the starting index. The version without an argument calls setCurrentItem(0, false) and treats i == 0 as the tab to select, while the other calls setCurrentItem(pos, false) and tests i == pos. Opening on the first tab is simply the case where pos is 0, so one method with a parameter covers both.

There is a second difference, and it decides which body I keep. The version without an argument divides the screen width by Math.max(mTitleStr.length, 1), while the one with pos divides by mTitleStr.length alone. That plain division is safe today because, as its Javadoc says, pos always comes from the matching loop as a valid index, so there is at least one title. Once the same code also serves the start without a name, that guarantee is gone.

So I keep the body that has the bound, give it the pos parameter, and drop the other one. Doing it the other way round, keeping the pos version and simply calling it with 0, looks just as tidy but would turn an empty category list into a division by zero. The surviving body also carries the fuller comments, for example the one on why the jump is not animated.

Take a null name and three categories on a 1080-pixel screen. Today the call without an argument sets item 0, computes 1080 / 3 = 360 as the tab width and selects the tab where i == 0. Afterwards the call is initAdapter(0), which sets item 0, computes the same 360 and selects the tab where i == pos, again index 0. Now take the name "B" with the categories "A" and "AB". The match is index 1, so today's pos version sets item 1 with a width of 1080 / 2 = 540. The merged method does exactly that too, since Math.max(2, 1) is 2.

The edge case is an empty answer without a name. Today the width is 1080 / 1 = 1080, the loop over the tabs runs zero times and nothing ever uses that width. That stays so after the merge. A name with an empty answer finds no match, so the setup should not run at all in that case. This is why I reword the comment above tabWidth: it should say which start can arrive with no categories, because a later reader of a method taking pos might otherwise take the bound for a leftover and remove it.

Another option is to keep the method without an argument as a one-line forward to the one with pos. Both methods are private, and the forward would have a single call site, the else branch for a missing name. Passing 0 there is just as readable and leaves one name with one meaning. I also considered keeping both methods and moving only the tab selection listener into a helper. That would shrink the duplication but leave two loops and two width computations, and the width is precisely where the copies have diverged.

I leave the branch on the name alone. It would be possible to compute a starting index first and then make one call, but a name that matches nothing must not quietly fall back to tab 0, since the file header ties the first tab to having no name. Folding the two cases together would need a marker for no match and would save very little, so the else branch just passes 0.

Inside the loop, the condition becomes i == pos and the trailing remark about the first time goes, because it would be wrong for any other start. I put a short comment in its place saying that the starting tab alone is marked selected and anchors the indicator. The method needs a Javadoc that states what pos holds in each case, and the worked width example from the old one is worth carrying over. The comment next to setCurrentItem should speak of the starting tab instead of the first.

The header comment at the top also needs mending. It talks of one of the two initAdapter methods doing the wiring and lists both initAdapter methods among the users of the shared fields. Neither phrase is true once there is one method. The rule that mTitleStr and mFragments must be filled before an adapter is set still holds, so I keep that part.

For callers nothing moves. The activity that opens this screen passes along its "name" extra, which may be absent, so both starts are probably in real use and both have to keep working. The one thing I still have to check line by line is that the tab selection listener in the surviving body matches the one that goes: it should move the pager to tab.getPosition(), mark the tab selected and reset the indicator with an offset of 0, and clear the mark on the tab being left.

A test for this should pin down three starts. With no name and several categories, the pager sits on item 0 and only that tab is marked selected. With a name that matches a later category, the pager sits on that index and only that tab is marked. With no name and no categories, the setup finishes without an exception and builds no tabs. The last one matters most, because it is the case that the wrong choice of body would break.

@@ -1,11 +1,11 @@
 /*
  * Builds a tab bar with one training list for each observer category fetched from the server.
  * onViewCreated finds the tab layout and the pager, then onActivityCreated requests the
- * categories. The answer fills the title array and one ObserveTrainFragment per category, and one
- * of the two initAdapter methods then wires the pager, the tabs, the custom tab views and the
+ * categories. The answer fills the title array and one ObserveTrainFragment per category, and
+ * initAdapter then wires the pager, the tabs, the custom tab views and the
  * indicator. With a name argument, the first category whose name contains it becomes the starting
  * tab; without one, the first tab is selected. mTitleStr and mFragments are shared by the
- * callback, both initAdapter methods and TabAdapter, so both must be filled before an adapter is
+ * callback, initAdapter and TabAdapter, so both must be filled before an adapter is
  * set.
  */
 package com.dramevo.www.fragment;
@@ -123,7 +123,7 @@
                         }
                     }
                 }else {
-                    initAdapter();
+                    initAdapter(0);
                 }
             }
 
@@ -134,17 +134,23 @@
         });
     }
 
-    private void initAdapter() {
+    /**
+     * Wires the pager, the tabs and the indicator, starting on tab pos: the matched index when a
+     * name is given, 0 otherwise. The tab width is the screen width over the title count: a
+     * 1080-pixel screen with 4 titles gives 270 per tab.
+     */
+    private void initAdapter(int pos) {
         mAdapter = new TabAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        // The jump is not animated, so the first tab shows at once.
-        mViewPager.setCurrentItem(0, false);
+        // The jump is not animated, so the starting tab shows at once.
+        mViewPager.setCurrentItem(pos, false);
         mViewPager.setOffscreenPageLimit(mTitleStr.length);
         mTabLayout.setupWithViewPager(mViewPager);
 
         // The indicator line is twice the standard dimension wide.
         final int tabLineWidth = getResources().getDimensionPixelOffset(R.dimen.standard) * 2;
-        // An empty category list builds no tabs, so the width is then never used.
+        // Only a start without a name can get here with no categories. No tabs are built then, so
+        // the width is never used.
         final int tabWidth = ScreenUtil.getScreen().width() / Math.max(mTitleStr.length, 1);
         final int tabSize = mTitleStr.length;
         for (int i = 0; i < tabSize; i++) {
@@ -153,7 +159,8 @@
             final CommonTabView tabView = new CommonTabView(getActivity());
             tab.setCustomView(tabView);
             tabView.setTabName(mTitleStr[i]);
-            if (i == 0) {//第一次
+            // Only the starting tab is marked selected and anchors the indicator.
+            if (i == pos) {
                 tabView.setTabSelected(true);
                 // The indicator drawable is drawn on the tab strip taken from the TabLayout's
                 // first child.
@@ -204,73 +211,6 @@
     }
 
     /**
-     * Same setup as initAdapter() but starting on tab pos, which the matching loop always supplies
-     * as a valid index. The tab width is the screen width over the title count: a 1080-pixel
-     * screen with 4 titles gives 270 per tab.
-     */
-    private void initAdapter(int pos) {
-        mAdapter = new TabAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(pos, false);
-        mViewPager.setOffscreenPageLimit(mTitleStr.length);
-        mTabLayout.setupWithViewPager(mViewPager);
-
-        final int tabLineWidth = getResources().getDimensionPixelOffset(R.dimen.standard) * 2;
-        final int tabWidth = ScreenUtil.getScreen().width() / mTitleStr.length;
-        final int tabSize = mTitleStr.length;
-        for (int i = 0; i < tabSize; i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            final CommonTabView tabView = new CommonTabView(getActivity());
-            tab.setCustomView(tabView);
-            tabView.setTabName(mTitleStr[i]);
-            // Only the starting tab is marked selected and anchors the indicator.
-            if (i == pos) {
-                tabView.setTabSelected(true);
-                // the tab strip is the TabLayout's only child
-                LinearLayout tabStripView = (LinearLayout)mTabLayout.getChildAt(0);
-                indicatorDrawable = new IndicatorDrawable(tabStripView,getActivity());
-                // Waits for the first layout, as in initAdapter(), before reading the starting
-                // tab's offset.
-                tabView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                        .OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        indicatorDrawable.updateWidth(tabWidth, tabLineWidth, tabView.getOffset());
-                        tabView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-            } else {
-                tabView.setTabSelected(false);
-            }
-        }
-
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                CommonTabView tabView = (CommonTabView) tab.getCustomView();
-                mViewPager.setCurrentItem(tab.getPosition());
-                if (tabView != null) {
-                    tabView.setTabSelected(true);
-                    indicatorDrawable.updateWidth(tabWidth, tabLineWidth, 0);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                CommonTabView tabView = (CommonTabView) tab.getCustomView();
-                if (tabView != null) {
-                    tabView.setTabSelected(false);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
-    /**
      * Serves pages from mFragments and titles from mTitleStr. getCount reads the array length, so
      * mTitleStr must be set before this adapter is attached.
      */
